Every test of the post detail comment thread spells out the same opening sequence: start the screen for post 1, build it from the queued intent, dig out the comment list, and poll for the seeded comment. The three copies hide what each test is about and can drift apart. That sequence should be written once, with each test checking exactly what it checks today.

Each of the three tests calls PostDetailActivity.startById for post 1, passes the next started activity to Robolectric.buildActivity, runs setup and visible, casts the view under R.id.list to PtrListView to reach its ListView, and then waits until rowOf finds the seeded comment. Only two things vary: the comment text, and whether the test keeps the activity or its controller. A change to how the screen is opened would have to be repeated three times, and the note that comments load asynchronously stands beside only one of the waits although it explains all of them.

I want one helper that takes the comment text, opens the screen, waits for that comment and returns the ActivityController. Returning the controller serves everyone: the reply test needs the activity, which get() gives, while the more-replies test already holds the controller in detail. Returning only the ListView would be shorter for the delete test but would leave the other two without what they need. The cast that reaches the list goes into a second small helper, because both the opening helper and the tests use it.

The wait belongs inside the opening helper, since no test here does anything between finding the list and waiting on it. Seeding stays in the tests. The comments differ in author, in parent and in whether the returned id is kept, and in the more-replies test four replies follow the first comment, so folding that in would need parameters that say less than the present calls. Sign-in also stays put, ahead of the seeding.

Take the delete test with 我的帖子评论. Today the condition is false while rowOf gives -1 and becomes true as soon as it gives, say, 0; then the test goes on with its own list variable. With the helper the same text arrives as content, the same comparison with 0 decides, and the test asks the returned activity for its list, which is the same view looked up again by the same id. For 求同款链接 the four replies are still stored before startById runs, so the screen opens on the same data as before. The intent is still taken from the queue right after startById, so nothing can slip in between the two calls.

The helper has to declare Exception, as the tests do, because waitFor probably throws a checked one. If a comment never shows, the failure now arises inside the helper, with the calling test one frame further up the stack, which is still easy to trace. No new import is needed, since ActivityController is already used here. No new test is called for either: the three existing ones run through the helper, and every assertion after the wait stays as it is, which is what should pin the behaviour down.

@@ -67,18 +67,29 @@
         return -1;
     }
 
+    /** The list of comments on the detail screen. */
+    static ListView commentList(PostDetailActivity activity) {
+        return ((PtrListView) activity.findViewById(R.id.list)).getListView();
+    }
+
+    /** Opens post 1 from the intent startById queues and waits until this comment shows in its list. */
+    static ActivityController<PostDetailActivity> openPostShowing(final String content) throws Exception {
+        PostDetailActivity.startById(RuntimeEnvironment.getApplication(), 1);
+        ActivityController<PostDetailActivity> detail = Robolectric.buildActivity(PostDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        final ListView list = commentList(detail.get());
+        // Comments load asynchronously.
+        PostsTestSupport.waitFor(() -> rowOf(list, content) >= 0);
+        return detail;
+    }
+
     @Test
     public void theUsersOwnCommentIsDeletedFromTheListAndTheServer() throws Exception {
         PostsTestSupport.signIn();
         // A top-level comment (parent 0) on post 1 by user 3; the returned id is used to check the
         // store for it after the delete.
         final long ownId = PostsTestSupport.comment("Post", 1, 0, 3, "我的帖子评论");
-        PostDetailActivity.startById(RuntimeEnvironment.getApplication(), 1);
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        final ListView list = ((PtrListView) activity.findViewById(R.id.list)).getListView();
-        // Comments load asynchronously.
-        PostsTestSupport.waitFor(() -> rowOf(list, "我的帖子评论") >= 0);
+        final ListView list = commentList(openPostShowing("我的帖子评论").get());
 
         // The button sits on a freshly rendered row, yet its click still opens the activity's
         // delete dialog, as the next line checks.
@@ -100,11 +111,8 @@
         PostsTestSupport.signIn();
         // The comment is by user 2, so the reply goes under someone else's comment.
         PostsTestSupport.comment("Post", 1, 0, 2, "这个色号好看");
-        PostDetailActivity.startById(RuntimeEnvironment.getApplication(), 1);
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        final ListView list = ((PtrListView) activity.findViewById(R.id.list)).getListView();
-        PostsTestSupport.waitFor(() -> rowOf(list, "这个色号好看") >= 0);
+        PostDetailActivity activity = openPostShowing("这个色号好看").get();
+        final ListView list = commentList(activity);
 
         // The reply button points the emoji input at this comment; the text typed next is sent as
         // a reply to it.
@@ -127,11 +135,8 @@
         // The id of this top-level comment becomes the parent of the next four comments.
         long floor = PostsTestSupport.comment("Post", 1, 0, 2, "求同款链接");
         for (int i = 1; i <= 4; i++) PostsTestSupport.comment("Post", 1, floor, 3, "链接" + i);
-        PostDetailActivity.startById(RuntimeEnvironment.getApplication(), 1);
-        ActivityController<PostDetailActivity> detail = Robolectric.buildActivity(PostDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
-        final ListView list = ((PtrListView) detail.get().findViewById(R.id.list)).getListView();
-        PostsTestSupport.waitFor(() -> rowOf(list, "求同款链接") >= 0);
+        ActivityController<PostDetailActivity> detail = openPostShowing("求同款链接");
+        final ListView list = commentList(detail.get());
 
         android.view.View row = list.getAdapter().getView(rowOf(list, "求同款链接"), null, list);
         // Only three of the four replies show inline, and the link counts the rest: 4 − 3 = 1
